Reading a share request from a parcel that has null in a mandatory position fails with a bare NullPointerException. It neither says which property is missing nor marks the parcel as the cause. It should fail with Android's BadParcelableException and name the property, so that a bad parcel can be recognised and traced.

createFromParcel reads the constructor arguments by position and applies !! to the four that must not be null: noteGuid, quoteGuid, quote and authToken. Refusing to build a request without them is right, but the way it fails is not. Every one of the four reads throws the same NullPointerException, which looks like an ordinary programming error in the creator. The platform has BadParcelableException for parcels that cannot be turned back into an object, and code that handles bad parcels looks for that type.

The case is reachable, because Parcel.readString returns null both for a string written as null and when the data has run out. Take a parcel with a null in the second slot. Today the second !! throws a NullPointerException that does not mention quoteGuid. With the change, the same parcel throws BadParcelableException with the message "Share request parcel has no quoteGuid". A parcel that ends after its first three strings passes the nullable reads as null and fails at the tenth one. Its message then names authToken, where today nothing does.

I want one small private helper in the creator that reads a string and throws if it is null, with the property name passed in by each of the four reads. Substituting an empty string would be simpler, but it would let a request without its identifiers or token travel on to the share call. Catching the NullPointerException around the whole constructor call would give the right type, but it would lose the property name. The reads stay in the same order, so the parcel layout does not change and a well-formed parcel still gives an equal request.

The exception's type and message are the only differences a caller can notice. Anything that catches NullPointerException around unparcelling would have to change; probably nothing does, but that still has to be checked. The KDoc on createFromParcel promises the old exception, so it must change too. The nullable strings and the final readInt keep their present behaviour. A test should put null in each of the four mandatory slots in turn and check both the type and the named property, and it should also round-trip a request whose nullable strings are all null.

@@ -7,6 +7,7 @@
  */
 package com.obnevio.cyrilin.note.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -58,26 +59,30 @@
     class CyriLinShareRequestCreator : Parcelable.Creator<CyriLinShareRequest> {
 
         /**
-         * The four non-null properties (noteGuid, quoteGuid, quote, authToken) are read with !!,
-         * so a parcel holding null at any of those positions throws NullPointerException instead
-         * of building a request.
+         * The four non-null properties (noteGuid, quoteGuid, quote, authToken) are read through
+         * readRequiredString, so a parcel holding null at any of those positions throws
+         * BadParcelableException naming the property instead of building a request.
          */
         override fun createFromParcel(parcel: Parcel) =
                 CyriLinShareRequest(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
+                        readRequiredString(parcel, "noteGuid"),
+                        readRequiredString(parcel, "quoteGuid"),
+                        readRequiredString(parcel, "quote"),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        parcel.readString()!!,
+                        readRequiredString(parcel, "authToken"),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readInt()
                 )
+
+        private fun readRequiredString(parcel: Parcel, property: String): String =
+                parcel.readString()
+                        ?: throw BadParcelableException("Share request parcel has no $property")
 
         /**
          * newArray returns an array of nulls of the requested size, as the Parcelable.Creator
